In the invoice history list, a row whose invoice has no type or no status can show the wrong labels. When the row is reused, the kind and status texts of the previously shown invoice stay in place, so an invoice may read as under review when nothing says so. A type or status that is not a whole number throws while the row is being bound.

Each row should describe only its own invoice. When the type or status is missing or unreadable, that label should be blank and the rest of the row should still appear. Labels for numeric values must stay as they are.

The rows are recycled: the holder comes out of the view's tag, and whatever the three TextViews last displayed is still in them when the next entry is bound. The price is set unconditionally, so it is always right. The kind and the state are set only inside a check that the corresponding string is non-empty. The comment there even says that an empty value leaves the text as it was, which is harmless on a fresh view and wrong on a reused one.

Take a row that first shows an entry with type "1" and status "1". It reads "服务费" and "审核中". The list scrolls and the same view is handed back for an entry whose status is the empty string. The present lines put the new price in, skip the status block entirely, and the row still says "审核中". The user sees a new amount paired with a claim about a different invoice. With a row that last showed status "2" the leftover would be "已开票", which is arguably worse, since it says an invoice has been issued.

The second fault sits in the same blocks. Once a value is non-empty it goes straight into Integer.valueOf, and nothing around it catches the NumberFormatException. A status of "abc" or "2.0" therefore throws in the middle of binding. By that point the price is already set, but the view never gets returned, and the exception goes up out of getView. One odd value in one entry is enough to take down the whole list, most likely along with the screen around it.

Both faults have one root: the binding has no notion of "no usable code". Empty means do nothing, malformed means throw, and neither produces a defined text for the row. So I want one answer for both cases, and I want each label to be written on every bind whatever the input is.

For the answer itself I choose a blank label. Falling into the existing else branch is tempting because it is short, but for the status it would print "已开票" for an entry whose status is unknown, which is a statement about an invoice that the data does not support. Inventing an "unknown" wording would put new text in front of users that nobody has asked for. Blank says exactly as much as the entry does.

Another option is to remember the text each TextView has right after inflation and restore it when the value is empty. That would keep a freshly inflated row looking precisely as it does today. I decide against it, because any text in the layout is probably sample text for the designer, and showing a sample status on a real invoice is the same mistake in another form. The consequence is that a fresh row with an empty value now shows a blank even if the layout supplies something. The layout item_for_invoice_history should be checked for this, though I expect nothing of value there.

Adding else branches that clear the text to the two existing checks would cure the stale labels, but the parsing would still need its own try block, twice. I prefer to separate the two questions. A small parseCode turns the string into an Integer, or null when it is empty or not an integer, and the holder decides what to show for that result. Null works well as the marker because every int is a legitimate parse result today, and a reserved number such as -1 would collide with a real "-1", which currently gets the second status label.

The display decisions go into the holder as showKind and showState, next to the fields they write. Each one has a branch for null, so there is no path through either that leaves the old text alone. That is the property I care about most, and it is easier to see in two short methods than in nested conditions in the middle of the binding code. The binding itself then comes down to the price and two calls.

The meaning of numeric values must not shift. For the status, 1 gives "审核中" and any other number, such as 0 or 2, gives "已开票"; I keep that and give the 1 a name so the comparison explains itself. For the type, the present code compares with 1 and then sets "服务费" in both branches, so the comparison decides nothing. I let every readable type give "服务费" directly and say so in a comment, instead of carrying two identical branches. If another kind ever needs its own label, showKind is the obvious place for it.

Parsing keeps Integer.valueOf on the raw string, so what is accepted today is accepted afterwards with the same value. I do not trim: a status of " 1" throws today and becomes blank, not "审核中". Being more lenient would mean guessing at what the data means, and that is a separate decision. A number too large for an int also raises NumberFormatException and so ends up blank too. I catch only that exception, so any other failure still surfaces.

Comparing the Integer in showState with the int constant unboxes it, so it is a comparison of values, and the null case is handled before it is reached. The comments need attention as well: the one describing the old empty and non-numeric behaviour becomes false and has to go, while the header and the holder's description should state that all texts are set for every entry.

A test should bind one view twice. First an entry with type "1" and status "1", then one with both empty, passing the first view back in: the old lines leave "服务费" and "审核中", the new ones give two empty texts beside the second price. A second case uses status "abc", which throws at present and afterwards yields a blank state with price and kind intact. The last cases hold the mapping still: status "1" gives "审核中", "0" and "2" give "已开票", and types "1" and "2" both give "服务费".

@@ -1,7 +1,8 @@
 /*
  * Shows InvoiceSummary entries as rows with total money, a kind label and a status label. The list
  * comes from the constructor or is swapped in later through setList, and rows are reused through a
- * view holder stored in each view's tag.
+ * view holder stored in each view's tag. Every bind sets all three texts, so a reused row never
+ * keeps a label of the entry it showed before.
  */
 package com.galdador.harbor.adapter;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class MyInvoiceHistoryAdapter extends BaseAdapter {
+
+    /**
+     * Status code of an invoice under review. Any other number counts as issued.
+     */
+    private static final int STATUS_UNDER_REVIEW = 1;
+
+    /**
+     * Shown in place of a kind or status that the entry does not give in a readable form.
+     */
+    private static final String NO_LABEL = "";
 
     Context context;
     List<InvoiceSummary> invoiceList;
@@ -70,6 +81,21 @@
         return getConvertView(convertView, position);
     }
 
+    /**
+     * Reads a type or status code. Returns null when the value is empty or is not an integer, so
+     * that the row can show a blank label for it.
+     */
+    private static Integer parseCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private View getConvertView(View converView, int position) {
         if (converView == null) {
             converView = LayoutInflater.from(context).inflate(
@@ -84,32 +110,17 @@
         MyInvoiceHistoryViewHolder viewHolder = (MyInvoiceHistoryViewHolder) converView.getTag();
 
         viewHolder.itemInvoicePrice.setText(InvoiceSummary.invoiceTotalMoney);
-        // Type and status are parsed as integers only when non-empty, and a non-numeric value
-        // throws NumberFormatException. An empty value leaves that TextView's text as it was.
-        if (!TextUtils.isEmpty(InvoiceSummary.invoiceType)) {
-            int mInvoiceType = Integer.valueOf(InvoiceSummary.invoiceType);
-            if (mInvoiceType == 1) {
-                viewHolder.itemInvoiceKind.setText("服务费");
-            } else {
-                viewHolder.itemInvoiceKind.setText("服务费");
-            }
-        }
-        if (!TextUtils.isEmpty(InvoiceSummary.invoiceStatus)) {
-            int mInvoiceStatus = Integer.valueOf(InvoiceSummary.invoiceStatus);
-            // Status 1 gets the first label, and any other number, such as 0 or 2, gets the
-            // second.
-            if (mInvoiceStatus == 1) {
-                viewHolder.itemInvoiceState.setText("审核中");
-            } else {
-                viewHolder.itemInvoiceState.setText("已开票");
-            }
-        }
+        // Both labels are set even when the entry has no usable code, because a reused row still
+        // holds the texts of its previous entry.
+        viewHolder.showKind(parseCode(InvoiceSummary.invoiceType));
+        viewHolder.showState(parseCode(InvoiceSummary.invoiceStatus));
 
         return converView;
     }
 
     /**
-     * Holds the row's three TextViews, looked up once when the row is inflated.
+     * Holds the row's three TextViews, looked up once when the row is inflated. The show methods
+     * always replace the text, and a null code gives a blank label.
      */
     class MyInvoiceHistoryViewHolder {
 
@@ -124,6 +135,27 @@
             itemInvoiceState = (TextView) converView.findViewById(R.id.item_invoice_state);
         }
 
+        /**
+         * All type numbers share one label.
+         */
+        void showKind(Integer invoiceType) {
+            if (invoiceType == null) {
+                itemInvoiceKind.setText(NO_LABEL);
+            } else {
+                itemInvoiceKind.setText("服务费");
+            }
+        }
+
+        void showState(Integer invoiceStatus) {
+            if (invoiceStatus == null) {
+                itemInvoiceState.setText(NO_LABEL);
+            } else if (invoiceStatus == STATUS_UNDER_REVIEW) {
+                itemInvoiceState.setText("审核中");
+            } else {
+                itemInvoiceState.setText("已开票");
+            }
+        }
+
     }
 
 }
